When a service-processor-image-get request turns up in a log line or exception message, its text is only a class name and a hash, so nobody can tell which node or firmware image was asked for. The request's string form should name the API, show the node and firmware image, make an absent required input obvious, and say whether desired attributes were supplied.

The request class builds equality and hashing from its three fields but has no string form of its own, so it falls back to the one inherited from Object: the class name, an at sign and the hash in hex. The hash comes from the three appends on the HashCodeBuilder, so it changes with the inputs but reveals none of them. A freshly constructed request with all three fields null hashes to 861101 and prints as the class name followed by @d23ad. A request with node set to "node-01" and no firmware image prints a different hex number, and a reader of the log still cannot see that the firmware image was never filled in.

I want the text to answer the first questions someone has when this call fails: which node, which image, and was anything left out. So I add a toString that starts with the API name and uses the API's input names rather than the Java field names, since those are what an operator would compare with the API documentation. The empty request then reads service-processor-image-get[node=missing, firmware-image=missing, desired-attributes=not set], and the second example reads service-processor-image-get[node="node-01", firmware-image=missing, desired-attributes=not set].

The commons-lang builders used for hashing have a ToStringBuilder sibling, and it would match the surrounding style. By default, though, it prints the class name and identity hash and treats every null alike. Here the difference matters: a null node or firmware image is a probable cause of failure, while null desired attributes are perfectly normal. A plain StringBuilder with one small private helper for the two required strings expresses that directly. Present strings are quoted, so an empty value shows as "" and a node literally called missing cannot be confused with an absent one.

For desiredAttributes I report only set or not set. How ServiceProcessorImage renders itself still has to be checked; if it also relies on the inherited form, including it would bring back exactly the opaque text I am trying to remove. Presence alone is stable and says whether the caller narrowed the reply. Nothing is validated or thrown: a half-filled request can still be built and printed at any moment, which is when the text is most useful. The hash calculation keeps its appends, and the helper is private and static, so the class gains no new property. The one visible difference for callers is the text itself, and I consider it unlikely that anything parses the old one.

The header comment describes what the class offers, so it should mention the string form as well. A test should pin the exact text for the empty request, for one with only the node set, for an empty firmware image, and for one with all three inputs present, where the last part reads desired-attributes=set.

@@ -3,7 +3,8 @@
  * and an optional ServiceProcessorImage under desired-attributes. The APIRequest type parameter
  * ties it to ServiceProcessorImageGetResponse, whose annotation values match this class. Fields
  * are filled through setters or chaining with-methods, and equals and hashCode work over all
- * three.
+ * three. toString gives a one-line summary for logs, under the API's own input names, in which
+ * a required input that was never filled in stands out.
  */
 package com.soltevo.nmsdk.ontap.api.serviceprocessor;
 
@@ -126,4 +127,28 @@
             .toHashCode();
     }
 
+    // Describes the request for logs and error messages, node first since that is what a reader
+    // looks for. desiredAttributes is only reported as set or not set, so the text does not
+    // depend on how ServiceProcessorImage prints itself.
+    public String toString() {
+      return new StringBuilder("service-processor-image-get[")
+                    .append("node=")
+                    .append(describeRequired(this.node))
+                    .append(", firmware-image=")
+                    .append(describeRequired(this.firmwareImage))
+                    .append(", desired-attributes=")
+                    .append(this.desiredAttributes == null ? "not set" : "set")
+                    .append("]")
+            .toString();
+    }
+
+    // Present values are quoted, so an empty string shows up as "" and no real value can be
+    // mistaken for the bare word that marks an absent one.
+    private static String describeRequired(String value) {
+      if (value == null) {
+         return "missing";
+      }
+      return "\"" + value + "\"";
+    }
+
 }
